The lost-opportunities screen logs everything in its batch as a single product-list analytics event, however many products have built up. A long batch therefore makes one very large event, and it is all kept or cleared together. Please keep each event to at most 50 products, sending as many events as needed, with no product lost, repeated or reordered. Batches of 50 or fewer should be reported as today.

When the batch is not empty, sendLostOpportunities walks all of it, builds parallel lists of products, timestamps, ids and so on, and puts them into one ProductListEventApiModel. Nothing bounds those lists. The event grows with the number of entries that have gathered since the last call, and batch.clear() then empties everything in one go. The class comment says the same thing: batchItems goes out as one event. The need is a ceiling on how much a single event carries, without changing what gets reported overall.

I turn the emptiness check into a loop that runs while the batch still has entries. Each pass copies up to 50 entries from the front into a group, builds the lists from that group, logs the event, and removes exactly those entries from the batch. I considered simply sending the first 50 and leaving the rest for the next call, but the class comment says onCleared makes a final call, and anything left over at that point would never be sent. Draining the batch within the call avoids that. The alternative of stepping an index through the batch and clearing at the end also works, but removing each group right after it is logged is better: if logEvent throws on a later group, the groups already logged are gone from the batch and cannot be sent twice.

Take a batch of 120 entries. Today it yields one event whose first argument is 120 and whose lists have 120 elements. With the limit it yields three events, of 50, 50 and 20, in the same order. A batch of 50 gives a single event of 50 both before and after, and 51 gives one of 50 followed by one of 1. An empty batch still logs nothing, because the loop body never runs.

The size passed to the event comes from products.size(), so it follows the group without further work, and the column and product counts are still read from the current state. The group is a fresh ArrayList and not a live view of the batch, which keeps the later removal independent of the lists being built. ActionHandler also works with batchItems, so I keep emptying that same list in place and do not swap in a new one. The comments that speak of one event and of the batch size have to be reworded. The figure of 50 is my judgement of a reasonable event size; whether the analytics side prefers another value still has to be checked.

The one visible difference is that a large batch now produces several events, so anyone counting events instead of products will see a higher number. A test should pin the boundaries at 0, 50, 51 and 120 entries, check that joining the ids and times across events gives the original batch in order, and check that batchItems is empty afterwards. A listener that throws on the second event is also worth a case: the first 50 entries should be gone and the remainder still waiting.

@@ -6,7 +6,8 @@
  * dispatcher and is cached in the view model scope. It also launches three PollingTask coroutines
  * in that scope. sendLostOpportunities takes entries from seenItems that are at least one second
  * old and hands each to addSizeAndValue together with pendingItems and batchItems. It then logs
- * batchItems as one product-list event and clears it, and onCleared calls it a final time.
+ * batchItems as product-list events of at most 50 products each, removing every group from the list
+ * once it is logged, and onCleared calls it a final time.
  */
 package app.collections2;
 
@@ -174,15 +175,21 @@
             ListUtils.removeAll(this.seenItems, new ItemIdMatcher(gridProductModel, 18));
             ComposeUtilsKt.addSizeAndValue(gridProductModel.id, this.pendingItems, batch, pair);
         }
+        // One event carries at most this many products, so a large batch is sent as several events.
+        final int maxProductsPerEvent = 50;
         // With an empty batch, no event is logged.
-        if (!batch.isEmpty()) {
-            ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(batch, 10));
-            Iterator it2 = batch.iterator();
+        while (!batch.isEmpty()) {
+            // The group is a copy of the oldest entries. For example, a batch of 120 is logged in
+            // groups of 50, 50 and 20.
+            int groupSize = Math.min(batch.size(), maxProductsPerEvent);
+            ArrayList group = new ArrayList(batch.subList(0, groupSize));
+            ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
+            Iterator it2 = group.iterator();
             while (it2.hasNext()) {
                 products.add(((GridProductModel) ((Pair2) it2.next()).first));
             }
-            ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(batch, 10));
-            Iterator it3 = batch.iterator();
+            ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
+            Iterator it3 = group.iterator();
             while (it3.hasNext()) {
                 times.add(Long.valueOf(((Number) ((Pair2) it3.next()).second).longValue()));
             }
@@ -208,12 +215,13 @@
             }
             ScreenType screenType = ScreenType.Feed;
             int numProducts = ((LostOpportunitiesViewState) currentState()).numProducts;
-            // The event carries the batch size, the current column count and product count, and
+            // The event carries the group size, the current column count and product count, and
             // the list name lost_opportunities.
             ProductListEventApiModel productListEventApiModel = new ProductListEventApiModel(size, numColumns, false, ids, times, statuses, countries, "lost_opportunities", numProducts, null, null, null, null, null, null, null, null, null);
             this.analytics.logEvent(productListEventApiModel);
-            // Clearing after logging means the next call sends only new entries.
-            batch.clear();
+            // Removing the group right after logging means no entry is sent twice, and the next
+            // call sends only new entries.
+            batch.subList(0, groupSize).clear();
         }
     }
 
